In SellerInfoFragment, the rating part of the seller info tab writes out the same derivations more than once. The wording for the selected rating period is spelled out separately for the summary line and for the vote count, and the percentage behind each mark's bar is written five times. A change to a period or to the percentage must therefore be repeated by hand, and a missed spot would make the tab contradict itself. Each of these rules should be stated once. Everything the user sees, including texts, lowercasing and bar values, must stay exactly as it is.

bindSeller turns the period key into words in two places. The first is the SpannedTextBuilder chain that produces summaryText, and the second is the last format argument of the R.plurals.seller_rating_score string. Both hold the same `when (period)`: "30_days" gives R.string.month, "180_days" gives R.string.half_year, and anything else gives R.string.all_time in lowercase. The comment above the summary explains the else branch, but the second copy has to follow the same rule without anything tying the two together.

The five progress bars have the same problem in a smaller form. Each line divides one mark's count by `marksCount.total.toDouble()`, multiplies by 100 and truncates with toInt. Only the mark differs, yet a reader has to compare five nearly identical expressions to be sure of that. Nothing is wrong in the results today. The weakness is that a new period key, or a different rounding rule, has to be applied consistently in every copy, and the compiler would not notice a forgotten one.

I want two small private functions in the fragment: periodPhrase, which maps the key to its wording, and sharePercent, which computes one bar's value. A local variable inside bindSeller would also remove the second `when`, but it would leave the mapping inside a function that already does a lot. A named function also gives the explanation of the lowercase else branch a natural home, next to the branch it describes. The comment at the summary can then shrink to what happens there, which is the colouring of the period part.

For the period, take "180_days". Under the present lines, both `when` expressions pick the half-year string, so the summary and the vote text carry the same phrase. Under the new lines, both call periodPhrase("180_days") and get that same string. With "all", both copies today fall to the else branch and lowercase the all-time string, and periodPhrase does the same. An unrecognised key also still ends up as all time, because the else branch keeps its meaning.

For the bars, 7 excellent marks out of 9 give about 77.8 and truncate to 77, both before and after. The order of operations matters more than it seems. With 29 marks out of 100, dividing first gives 0.29, and multiplying that by 100 in floating point gives slightly less than 29, so toInt yields 28. Multiplying by 100 before dividing would look tidier but would yield 29. This work should not move any bar, so sharePercent keeps the division first and the truncation last.

The zero total also has to survive. When every count and the total are 0, the division is 0.0 by 0.0, which is NaN, and toInt turns NaN into 0. sharePercent performs the same double division, so it returns 0 as well, and the existing comment above the bars remains correct. I do not add a special case for it, because that would be a second rule for a result that already comes out right.

sharePercent takes its two arguments as Number. The present expressions only need the counts to be divisible by a Double and the total to offer toDouble, so Number asks for no particular integer width and needs no conversion at the call sites. Dividing an integer by a Double already converts the integer to Double, so the explicit `count.toDouble()` gives the same quotient. Both functions are private and the constructor is not involved, so SellerTabsAdapter, which creates SellerInfoFragment() for its info tab, is unaffected.

A test should pin down the behaviour at the screen, since both functions are private and periodPhrase needs string resources. It should bind a seller with mark counts under "30_days", "180_days", "all" and one unknown key, and check that the summary and the vote text contain the same expected phrase each time. For the bars, 7 of 9 should give 77, 29 of 100 should give 28, and all zeros should give 0. Using a different count for each of the five marks would also catch a bar that is given the wrong mark.

@@ -118,24 +118,12 @@
         bAskFooter.isVisible = seller.isShowFeedback()
 
         // Builds "rating for <period>" with the period part coloured text_secondary by the pushed
-        // span. For example, "180_days" gives the half-year string, while "all" reaches the else
-        // branch, where the all-time string is lowercased to sit mid-sentence.
+        // span.
         val value = SpannedTextBuilder().apply {
             appendString(requiredContext.getString(R.string.rating_for))
             appendSpace()
             pushSpan(ForegroundColorSpan(ContextCompat.getColor(requiredContext, R.color.text_secondary)))
-            appendString(
-                when (period) {
-                    "30_days" -> requiredContext
-                        .getString(R.string.month)
-
-                    "180_days" -> requiredContext
-                        .getString(R.string.half_year)
-
-                    else -> requiredContext
-                        .getString(R.string.all_time).lowercase()
-                }
-            )
+            appendString(periodPhrase(period))
         }.build()
 
         summaryText.text = value
@@ -176,16 +164,7 @@
                 R.plurals.seller_rating_score,
                 markAllText,
                 markAllText.formatInteger(),
-                when (period) {
-                    "30_days" -> requiredContext
-                        .getString(R.string.month)
-
-                    "180_days" -> requiredContext
-                        .getString(R.string.half_year)
-
-                    else -> requiredContext
-                        .getString(R.string.all_time).lowercase()
-                }
+                periodPhrase(period)
             )
 
             // A zero average hides the stars, number and bar and shows the no-rating text. The
@@ -200,15 +179,15 @@
             // Each bar is that mark's share of total as a truncated percent: 7 excellent out of 9
             // gives 77. When total is 0, the division gives NaN and toInt turns it into 0, while
             // the total check above hides the breakdown.
-            secondProgress.progress = ((marksCount.excellent / marksCount.total.toDouble()) * 100).toInt()
+            secondProgress.progress = sharePercent(marksCount.excellent, marksCount.total)
             ratingText.text = marksCount.excellent.formatInteger()
-            thirdProgress.progress = ((marksCount.good / marksCount.total.toDouble()) * 100).toInt()
+            thirdProgress.progress = sharePercent(marksCount.good, marksCount.total)
             reviewCountText.text = marksCount.good.formatInteger()
-            fourthProgress.progress = ((marksCount.middle / marksCount.total.toDouble()) * 100).toInt()
+            fourthProgress.progress = sharePercent(marksCount.middle, marksCount.total)
             authorText.text = marksCount.middle.formatInteger()
-            firstProgress.progress = ((marksCount.bad / marksCount.total.toDouble()) * 100).toInt()
+            firstProgress.progress = sharePercent(marksCount.bad, marksCount.total)
             priceText.text = marksCount.bad.formatInteger()
-            fifthProgress.progress = ((marksCount.worst / marksCount.total.toDouble()) * 100).toInt()
+            fifthProgress.progress = sharePercent(marksCount.worst, marksCount.total)
             footerText.text = marksCount.worst.formatInteger()
         }
 
@@ -268,6 +247,19 @@
     }
 
     /**
+     * Wording of the rating period. For example, "180_days" gives the half-year string, while
+     * "all" reaches the else branch, where the all-time string is lowercased to sit mid-sentence.
+     */
+    private fun periodPhrase(period: String): String = when (period) {
+        "30_days" -> requiredContext.getString(R.string.month)
+        "180_days" -> requiredContext.getString(R.string.half_year)
+        else -> requiredContext.getString(R.string.all_time).lowercase()
+    }
+
+    private fun sharePercent(count: Number, total: Number): Int =
+        ((count.toDouble() / total.toDouble()) * 100).toInt()
+
+    /**
      * Retry runs the view model's onActivated step again.
      */
     override fun onRetry() {
